The build settings object keeps only the current place map settings. Once they are replaced after construction, the ones the build was set up with are gone: they cannot be read back, and the replay dump shows only the replacement. Anyone replaying a build from its dump therefore cannot tell that the settings were swapped, or what they were before.

Keep the settings given at construction readable, and let callers ask whether they have been replaced. When they have, the replay dump should also report them, as a separate log record. The existing dump record and toString text must stay as they are.

This class holds the settings of one build, and most of them are fixed: token, date and demandsFactory are final fields. placeConfig is not. The constructor assigns it, and setPlaceConfig simply assigns it again. The first reference is dropped at that moment, and nothing in the object remembers that there ever was another one. For a class whose second job is to dump its settings for replay, that is a real gap.

The gap matters because replacement is a normal path. The builder calls setPlaceConfig on the config it was given, passing its own mapConfig, so a caller that constructs the config with one PlaceConfig can end up building with another. The builder also calls dropReplayDump at FINE. If the swap comes before that dump, which is probably possible but depends on the order of calls in the builder, the log describes only the replacement and gives no hint that the caller asked for something else.

An example makes it concrete. I construct the config with a place config that prints as P1, call setPlaceConfig with one that prints as P2, and dump with the label "before build". Today that gives one record, a newline followed by "++BUILDER CONFIG: before build++ " and then the braces text containing placeConfig=P2. P1 appears nowhere. With the new code that record comes out the same, and a second one follows it: a newline, then "++INITIAL PLACE CONFIG: before build++ P1".

The simplest store is a final field, initialPlaceConfig, set in the constructor from the same parameter as placeConfig. Being final, it matches the other construction-time settings and no setter can disturb it. I considered keeping every place config ever set, in order, but the existing comment already warns that printing a whole place config is expensive, and a growing list would multiply that. The first and the current one answer the replay question: what was asked for, and what was used. Intermediate values stay unrecorded, and I accept that.

For the question "was it replaced" I compare references, not contents. I do not want to rely on how PlaceConfig defines equality, and reference comparison has a clear meaning: the build now uses another object. Three consequences follow. Setting an equal but separate object counts as a replacement. Setting the very object given at construction, even after a detour through another, counts as not replaced. And because I keep a reference and not a snapshot, changes made inside the first PlaceConfig show up in what is read back and dumped. The comments on the new methods should say so, so that nobody takes this for a frozen copy.

A null place config at construction needs a decision too. If null is given and a real one is set later, the references differ, so the config reports a replacement and the second record prints null. I think that is right: it tells the reader that the build was set up without place map settings and got them afterwards. If null is given and nothing is set, both are null and there is no second record.

The next choice is where the dump should carry the extra information. Adding it to toString is the obvious way, since the dump text is built from this. But toString may be printed elsewhere, and anything that reads the braces text back for replay could rest on its present fields, token, date, placeConfig and superMapConfig. Appending to the existing record has the same weakness. A record of its own, with its own heading, leaves the present one intact character for character, and tools that look for the BUILDER CONFIG heading keep finding what they find today. The toString comment says what the text leaves out, so it has to mention the initial place config as well.

Two records mean the logp call, with its fallbacks for a null class or method name, is needed twice. I would rather move it into a private helper that takes the heading and the content than repeat those conditionals. The fallbacks remain fullClassName and "dropReplayDump", so a dump given no source still names the same one. Both calls sit inside the existing isLoggable check, so when the level is off neither place config is turned into text. Passing the content as an Object changes nothing in the output, because string concatenation treats it just as it treats this today.

Callers need no change. The constructor keeps its four parameters, getPlaceConfig still returns the current settings, and setPlaceConfig still just replaces them. The builder passes getPlaceConfig to the super map, so the build goes on using the latest settings. The one thing a user will notice unasked is the extra log record after a replacement. The memory cost is that the first PlaceConfig stays reachable for as long as the config does, which should be harmless for an object that serves one build.

Tests should pin down the pair of records with a capturing handler: one record without a replacement, two after one, in the order current then initial, both under the given label, with the first equal to the old text. A further case should check that setting the first object again brings the dump back to one record, and another that a level that is not loggable yields none. On the reading side, the initial settings must survive two successive calls to setPlaceConfig, and a config built with null must report a replacement once a real one is set.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one build and can dump them for replay. The token, date and demands
  * factory are fixed at construction. The place config and the super map config can be set later,
- * and the super map config starts as null.
+ * and the super map config starts as null. The place config given at construction is kept beside
+ * the current one, and a dump reports it too once it has been replaced.
  */
 package com.ibm.apc.controller.mapbuild;
 
@@ -19,6 +20,7 @@
 /**
  * The settings of one map build: the caller's token, the time of the build, the place map settings,
  * the demands factory and the super map configuration (worked out by the builder when not given).
+ * The place map settings may be replaced after construction; the ones first given stay readable.
  */
 public class APCPlaceMapBuilderConfigImpl implements VSPComplexReplayable {
 	private static final String fullClassName = APCPlaceMapBuilderConfigImpl.class.getName();
@@ -30,6 +32,10 @@
 	private final VSPToken token;
 	private final Date date;
 	private final DemandsFactory demandsFactory;
+	/**
+	 * The place config given at construction, kept when setPlaceConfig puts another in its place.
+	 */
+	private final PlaceConfig initialPlaceConfig;
 	private PlaceConfig placeConfig;
 	private SuperMapConfigImpl superMapConfig;
 
@@ -38,6 +44,7 @@
 		this.token = token;
 		this.date = date;
 		this.placeConfig = placeConfig;
+		this.initialPlaceConfig = placeConfig;
 		this.demandsFactory = demandsFactory;
 	}
 
@@ -53,6 +60,26 @@
 		return placeConfig;
 	}
 
+	/**
+	 * The place config this build was set up with, whatever has been set since. It is the object
+	 * given at construction, not a snapshot, so changes made inside it show here.
+	 */
+	public PlaceConfig getInitialPlaceConfig() {
+		return initialPlaceConfig;
+	}
+
+	/**
+	 * Whether the current place config is another object than the one given at construction. The
+	 * contents are not compared, and setting the first object again makes this false.
+	 */
+	public boolean isPlaceConfigReplaced() {
+		return placeConfig != initialPlaceConfig;
+	}
+
+	/**
+	 * Replaces the current place config. The one given at construction stays available from
+	 * getInitialPlaceConfig.
+	 */
 	public void setPlaceConfig(PlaceConfig placeConfig) {
 		this.placeConfig = placeConfig;
 	}
@@ -75,17 +102,32 @@
 		// The text is built only when the level is loggable, since toString prints the whole place
 		// config.
 		if (dumpLogger.isLoggable(dumpLevel)) {
-			// A null class or method name falls back to this class and dropReplayDump, so a dump
-			// given no source still names one.
-			dumpLogger.logp(dumpLevel, null != dumpSourceClass ? dumpSourceClass : fullClassName,
-					null != dumpSourceMethod ? dumpSourceMethod : "dropReplayDump", VSPPrintUtils.NEWLINE
-							+ "++BUILDER CONFIG: " + dumpLabel + "++ " + this);
+			dropDumpRecord(dumpLogger, dumpLevel, dumpSourceClass, dumpSourceMethod, "BUILDER CONFIG", dumpLabel,
+					this);
+			// A record of its own, so the text of the builder config record stays the same.
+			if (isPlaceConfigReplaced()) {
+				dropDumpRecord(dumpLogger, dumpLevel, dumpSourceClass, dumpSourceMethod, "INITIAL PLACE CONFIG",
+						dumpLabel, initialPlaceConfig);
+			}
 		}
+	}
+
+	/**
+	 * Writes one record of a dump: the heading and the label, then the content as text.
+	 */
+	private static void dropDumpRecord(Logger dumpLogger, Level dumpLevel, String dumpSourceClass,
+			String dumpSourceMethod, String heading, String dumpLabel, Object content) {
+		// A null class or method name falls back to this class and dropReplayDump, so a dump
+		// given no source still names one.
+		dumpLogger.logp(dumpLevel, null != dumpSourceClass ? dumpSourceClass : fullClassName,
+				null != dumpSourceMethod ? dumpSourceMethod : "dropReplayDump", VSPPrintUtils.NEWLINE
+						+ "++" + heading + ": " + dumpLabel + "++ " + content);
 	}
 
 	@Override
 	public String toString() {
-		// The demands factory is left out of the text.
+		// The demands factory is left out of the text, and so is the initial place config, which
+		// dropReplayDump writes separately.
 		return "{token=" + token + " date=" + date + " placeConfig=" + placeConfig + " superMapConfig="
 				+ superMapConfig + "}";
 	}
